The participant details tests never open the screen with only a participant id and then check that the full name shown comes from the server. The failure test also checks only the progress indicator, not what the screen shows once loading fails. I want both covered, so that a regression in how the name or the finish time reaches the screen gets caught.

Today the first test opens the details screen with the extras "ParticipantId" 505 and "ParticipantName" "Carla". It waits for the finish time to become visible and then expects the name view to read "Carla Mendes". Because the passed name is only "Carla", that assertion already shows the displayed name comes from the server's data and not from the intent. But every launch in that test carries a name. The case where the caller has no name at hand and passes only the id is not checked. That is the case where the screen depends entirely on the server for the heading.

So I add a separate test with only the "ParticipantId" extra set to 505, the same id as the first test. It waits on the same signal, the finish time turning VISIBLE, and then expects "Carla Mendes" in the name view. With the extras of the first test the name view reads "Carla Mendes". With only the id, the new test asserts the same text, so a build that shows the intent's name and falls back to something empty or to the id would fail here. I use a new test rather than an extra launch inside the first test. That keeps each scenario's failure message specific, and each test still gets the configuration download from the @Before method.

The failure test stops the rule's server, launches with id 505 and waits until the progress indicator is GONE. It then asserts exactly that and nothing more. The first test's comment says the finish time shows only once the server's data arrives. So when the request fails, the finish view must not be VISIBLE, and a version that reveals an empty or stale finish time after an error would pass the current test. I capture the finish view alongside the progress view and, after the wait, assert that its visibility is not View.VISIBLE. I check "not VISIBLE" instead of GONE or INVISIBLE because I do not want to tie the test to which of the two the layout uses for its initial state. That detail is probably set in the layout and is not the behaviour I am pinning down.

Nothing else in the file needs to change. The new test uses only Intent, EventApp, Robolectric, text(), EventServerRule.waitFor, the R ids already referenced, and assertEquals, which are already imported. It runs against the rule's own server, so no stop or restart is needed. The failure test's finally block still restarts the server as before, and none of the existing checks are loosened.

What the tests then pin down is that the name heading is filled from server data whether or not a name was passed, and that a failed load hides the spinner without ever revealing a finish time.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void theNameComesFromTheServerWhenOnlyTheIdIsPassed() throws Exception {
+        // No "ParticipantName" extra: the heading can only be filled from the server's data.
+        Intent intent = new Intent(EventApp.getApplication(), ParticipantDetailsActivity.class)
+                .putExtra("ParticipantId", "505");
+        ParticipantDetailsActivity activity = Robolectric.buildActivity(ParticipantDetailsActivity.class, intent)
+                .setup().get();
+        View finish = activity.findViewById(R.id.participant_details_finish_time);
+        EventServerRule.waitFor(() -> finish.getVisibility() == View.VISIBLE);
+
+        assertEquals("Carla Mendes", text(activity.getWindow().getDecorView(), R.id.participant_details_name));
+    }
+
+    @Test
     public void theLoadingEndsWhenTheServerCannotBeReached() throws Throwable {
         // Stopping the server first makes the activity's request fail; restarting it in finally
         // restores what the rule set up for its own after().
@@ -101,9 +114,12 @@
             ParticipantDetailsActivity activity = Robolectric.buildActivity(ParticipantDetailsActivity.class, intent)
                     .setup().get();
             View progress = activity.findViewById(R.id.participant_details_progress);
+            View finish = activity.findViewById(R.id.participant_details_finish_time);
             // The progress indicator must hide on failure too, not only when data arrives.
             EventServerRule.waitFor(() -> progress.getVisibility() == View.GONE);
             assertEquals(View.GONE, progress.getVisibility());
+            // No data arrived, so no finish time may be revealed.
+            assertTrue(finish.getVisibility() != View.VISIBLE);
         } finally {
             mServer.before();
         }
